When a new version is found, the home screen offers only the download button, so someone who does not want it now is stuck with the offer. Let users put it off with a "稍后再说" choice that returns the section to the normal update check.

In the Available state the update section draws the version text and one filled Button that calls onDownloadUpdate with the release. Unlike Current and Failed, whose branches offer a recheck, this one has a single way forward: accept. Someone who came to pick a screenshot has no way to decline, and cannot ask for another check from here either.

Putting an offer off is purely a matter of what this section displays, so I keep it as a flag local to the Available branch. A new callback would force the caller to change for something that touches neither the release nor the download. When the flag is set, the branch shows the same button label used in the Idle branch, wired to onCheckUpdate, so the offer is never lost for good. The postponing control is a TextButton, which keeps the download as the more prominent choice.

The flag has to expire at the right moments. Keying it on updateState.release means a different release is offered afresh. A new check should pass through Checking, which has its own branch, so the remembered flag leaves the composition and a following Available starts visible again; that the check really enters Checking from Available still has to be confirmed. I prefer remember to rememberSaveable, because a restored flag could hide the result of a later manual check. The price is that recreating the screen brings the offer back, which is harmless.

Take Available with versionName "1.4.0". Today it always gives "新版本 1.4.0" and the download button. With the change, the same state first gives those two plus "稍后再说"; tapping that leaves only the check button, and onDownloadUpdate is not called. A UI test should pin down that sequence, that the download button still passes the same release, and that moving through Checking back to Available shows the offer again.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,11 +84,20 @@
                 AppUpdateUiState.Current -> OutlinedButton(onClick = onCheckUpdate, content = RecheckButtonLabel)
                 is AppUpdateUiState.Failed -> OutlinedButton(onClick = onCheckUpdate, content = RecheckButtonLabelAlt)
                 is AppUpdateUiState.Available -> {
-                    Text("新版本 ${updateState.release.versionName}", color = PRIMARY_TEXT)
-                    Button(
-                        onClick = { onDownloadUpdate(updateState.release) },
-                        content = DownloadUpdateButtonLabel,
-                    )
+                    // Putting the offer off lasts until another release or the next check.
+                    var offerPostponed by remember(updateState.release) { mutableStateOf(false) }
+                    if (offerPostponed) {
+                        Button(onClick = onCheckUpdate, content = CheckUpdateButtonLabel)
+                    } else {
+                        Text("新版本 ${updateState.release.versionName}", color = PRIMARY_TEXT)
+                        Button(
+                            onClick = { onDownloadUpdate(updateState.release) },
+                            content = DownloadUpdateButtonLabel,
+                        )
+                        TextButton(onClick = { offerPostponed = true }) {
+                            Text("稍后再说", color = PRIMARY_TEXT)
+                        }
+                    }
                 }
                 // The installer has been handed the APK; the status line tells the rest.
                 is AppUpdateUiState.Ready -> Unit
